The cloud-linking list shows whether a bulb is linked only through a check-mark image. To a screen reader, each bulb row is just a clickable row with a name. Nothing says it can be checked, whether it is checked now, or what a tap changed. A user who relies on TalkBack cannot tell which bulbs are selected before pressing OK. Each bulb row should present itself to accessibility services as a check box. Its checked state should always agree with the mark on screen, both when the row is read and right after a tap toggles it.

Each bulb row is built in the RemoteBulbViewHolder constructor. The only thing that tells the user whether a bulb is linked is checkboxImageView. The click listener removes the bulb from enabledBulbs, or adds it when remove returns false. It then sets the image to R.drawable.check or R.drawable.checkclean and calls listener.onBulbCheckClicked. bindBulb sets the name, the colour and the same image. The row view itself is an ordinary clickable view, and nothing in the holder describes it to accessibility services.

The problem follows from that. A screen reader meets a clickable row whose only text is probably the bulb name in bulbNameTextView, because that is the one text view in the row. The checked state lives in a drawable, and the reader has no way to know what that drawable means. Take a list with two bulbs, "Kitchen" checked and "Hall" unchecked. Today TalkBack would probably read both rows the same way: a name and a hint that the row can be activated. After a tap on Hall, the mark turns to check, but nothing spoken tells the user that. The user cannot check the selection before pressing OK, and OK is the point where the choice is sent.

What I want is for the row to behave, as far as accessibility goes, like a CheckBox. The node should be checkable, its checked flag should equal the mark, and the event fired by a tap should carry the new state. That is the job of this adapter and of no other class.

There are a few ways to do this. One is to put a content description on checkboxImageView that says "checked" or "not checked". That would need new string resources, and the image would then be read as a separate bit of text rather than as the row's state. Another is to swap the image for a real CheckBox widget. That means changing the item_cloud_bulb layout and its ids, which other code and the test may rely on, and the row's look would change too. The lightest choice that stays inside this file is a View.AccessibilityDelegate on the row view. The delegate overrides onInitializeAccessibilityNodeInfo, where it sets the class name to CheckBox, calls setCheckable(true) and calls setChecked with the current state. It also overrides onInitializeAccessibilityEvent, where it sets the same class name and checked flag. These are plain platform calls, with no new dependency, and the screen reader then applies its normal check-box wording in the user's language.

The key risk is the spoken state drifting away from the drawn mark. Today the test enabledBulbs.contains(bulb) is written out in two places, the click listener and bindBulb. A third and fourth copy in the delegate would make that drift easy later on. So I give the holder one private isChecked() that tests enabledBulbs.contains(bulb), and one private showCheckState() that picks the drawable from isChecked(). The click listener and bindBulb both call showCheckState(), and both delegate methods call isChecked(). The mark and the announced state then come from a single test, still decided by Bulb.equals, as the field comment on enabledBulbs says.

Order matters for the event. View.performClick runs the click listener first and then sends the click accessibility event, so when onInitializeAccessibilityEvent runs, enabledBulbs has already been flipped. In the two-bulb example, a tap on Hall makes enabledBulbs.remove return false, so Hall is added. isChecked() is then true, the image becomes R.drawable.check, and the click event carries checked set to true. A second tap makes remove return true, isChecked() turns false, the image goes back to checkclean and the event carries false. I note this ordering in a short comment inside the delegate, because it is what makes the announced state the new state and not the old one.

The delegate is an anonymous class inside RemoteBulbViewHolder, so isChecked() resolves to the holder's method, which is allowed even though it is private. View.AccessibilityDelegate has no method with that name that could shadow it. The delegate reads the holder's current bulb field, so a recycled holder that has been rebound to another bulb reports the new bulb with no extra work. Node info is built when it is asked for, not stored.

The comment on the click listener currently says the image is set directly instead of calling notifyItemChanged. That is still true in substance, but the image is now set through showCheckState(). I reword the comment so it speaks of the mark being redrawn directly. What it means stays the same: only this row is redrawn, and that happens before onBulbCheckClicked runs.

There are edge cases. Before the first bind, bulb is null, and enabledBulbs.contains(null) is false on an ArrayList, so an early query would simply report unchecked without failing. A click cannot reach a holder that has not been bound. The OK row is untouched. ActionsViewHolder holds a real Button whose label accessibility services already read, so it needs nothing.

The new code needs AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus android.widget.CheckBox so the class name comes from CheckBox.class.getName() rather than a hand-written string. The three imports go with the other android imports. The header comment at the top of the file describes what the rows do, so I add a sentence saying that each bulb row reports itself to accessibility services as a check box whose state matches its mark. The class javadoc gets a matching clause, so that neither comment leaves the feature out.

Nothing a caller relies on changes. setBulbs, setEnabledBulbs, getEnabledBulbs, getItemCount, getItemViewType and the listener interface keep their signatures and behaviour. The fragment still reads getEnabledBulbs when onOkClicked fires, and the existing test's wait for three items and two enabled bulbs still holds. The drawables shown are the same two as before, chosen under the same condition. The only new observable effect is in the accessibility tree and in accessibility events.

A test should pin down the following. On a row whose bulb is in enabledBulbs, createAccessibilityNodeInfo() reports isCheckable() true, isChecked() true and the CheckBox class name, and on an unchecked row isChecked() is false. After performClick() on an unchecked row, the node reports checked and getEnabledBulbs contains that bulb. After a second click, both report unchecked again. A bound row that is rebound to a different bulb should report that bulb's state, not the old one.

@@ -3,7 +3,8 @@
  * enabledBulbs, a copy made by setEnabledBulbs. Tapping a bulb row toggles that bulb in the set,
  * redraws that row's mark and calls onBulbCheckClicked. getEnabledBulbs hands back the same live
  * list for the host to read when onOkClicked fires. Every position past the last bulb is the OK
- * row.
+ * row. Each bulb row reports itself to accessibility services as a check box whose checked state
+ * is the same test that picks its mark, so what is read out always matches what is drawn.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 import butterknife.ButterKnife;
 
 /**
- * The bulbs that can be linked to the cloud account, each with a check mark for "linked", then
- * the OK button that sends the choice.
+ * The bulbs that can be linked to the cloud account, each with a check mark for "linked" that is
+ * also exposed to accessibility services as a checked state, then the OK button that sends the
+ * choice.
  */
 public class CloudBulbsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,17 +115,50 @@
         public RemoteBulbViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The check mark is only an image, so the row itself tells accessibility services
+            // that it is a check box and whether it is checked. Both answers come from isChecked,
+            // the same test that showCheckState uses to pick the mark.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener below has flipped the
+                    // state, so it carries the new state.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
             v.setOnClickListener(view -> {
                 // remove returns false when the bulb was not checked, and the bulb is then added,
                 // so one pass flips the state.
                 if (!enabledBulbs.remove(bulb)) {
                     enabledBulbs.add(bulb);
                 }
-                // The image is set directly instead of calling notifyItemChanged, so only this
+                // The mark is redrawn directly instead of calling notifyItemChanged, so only this
                 // row's mark is redrawn before the listener runs.
-                checkboxImageView.setImageResource(enabledBulbs.contains(bulb) ? R.drawable.check : R.drawable.checkclean);
+                showCheckState();
                 listener.onBulbCheckClicked(bulb);
             });
+        }
+
+        /**
+         * Whether the bulb bound to this row is in enabledBulbs. The mark and the state reported
+         * to accessibility services both read this, so they cannot disagree.
+         */
+        private boolean isChecked() {
+            return enabledBulbs.contains(bulb);
+        }
+
+        private void showCheckState() {
+            checkboxImageView.setImageResource(isChecked() ? R.drawable.check : R.drawable.checkclean);
         }
 
         void bindBulb(Bulb bulb) {
@@ -129,7 +167,7 @@
             bulbNameTextView.setText(TextUtils.isEmpty(bulb.name) ? bulb.sessionKey : bulb.name);
             bulbNameTextView.setTextColor(bulbNameTextView.getResources().getColor(
                     DialogTheme.getMode() == 0 ? R.color.dayTextColor : R.color.nightTextColor));
-            checkboxImageView.setImageResource(enabledBulbs.contains(bulb) ? R.drawable.check : R.drawable.checkclean);
+            showCheckState();
         }
     }
 
